The 2D piece view draws holes, pockets and cotations, but there is no way to read anything off the drawing itself. To learn where a hole sits or how big it is, one has to find its cotation among the others or look it up elsewhere, and a point on the board cannot be located at all. While the pointer moves over the canvas, the view should report what lies under it: a hole with its diameter and position, a pocket with its size and position, or otherwise the point's coordinates on the face being viewed.

Today the canvas only paints. `createControls` attaches a paint listener, a selection listener and a kitchen listener, and none of them reacts to the mouse. `paint` works out a scale and an origin, `originX` and `originY`, to place the face on the canvas, but they are locals and are lost when the paint ends. Nothing outside `paint` can turn a canvas pixel back into a point on the face, which is the root of the gap: any readout first needs the mapping the last paint used.

So the first piece of work is to keep that mapping. I add fields for the last paint's scale and origin and for the `CotationManager` whose `shapes` it drew. `paint` clears the manager field first and sets all four only once it has the origin, which is after the `scale <= 0` early return. A null manager then means "nothing is drawn": no piece, or a canvas too small for the margins. Keeping the manager rather than copying its shapes reuses the list exactly as `paint` iterates it, so the readout always matches the drawing the user sees.

For showing the readout I have two options. One is to draw it into the canvas at a corner and redraw on every mouse move. But every paint builds a fresh `CotationManager` and regenerates all cotations for the face, so a repaint per pointer move would run that generation dozens of times a second for a line of text. The other is the control's tooltip, set from a mouse-move listener. That needs no repaint at all, follows the pointer, and disappears on its own when the pointer leaves. I take the tooltip. `addMouseMoveListener` takes a single-method listener, so a lambda does it without a new import, like the paint listener above it.

The readout is built by a private method taking canvas coordinates. For hit-testing I mirror `paint` exactly, in pixels. A shape's screen point is `originX + round(xPos * scale)` and `originY - round(yPos * scale)`. A hole is hit inside its drawn radius, which is at least 1 pixel as in `paint`. A pocket is hit inside the rectangle `paint` fills, from `y - h` downward by `h` with width `round(longeur * scale)`. For that I use `Rectangle.contains`, and `Rectangle` is already imported. Testing in model units instead would disagree with the drawing near edges because of rounding. It would also make a hole drawn at the 1-pixel minimum impossible to hit even when the pointer is on the pixel the user sees.

Overlap needs a rule. `paint` draws shapes in list order, so later ones cover earlier ones. A hole inside a pocket and listed after it is drawn as an outline over the grey fill. The hit-test therefore walks the whole list and keeps the last match, which is the shape visible on top. When nothing matches, the readout is the point itself in face coordinates: `(x - originX) / scale` across and `(originY - y) / scale` up, which inverts the mapping `paint` applies. Points outside the board, in the margin or among cotations, still get coordinates, possibly negative. That is correct, since the face's frame does extend there.

The texts use the diameter sign for holes, as the cotation texts already do when they replace `DIAMETER_HTML_CODE`, then "Pocket" with length by height for pockets, and one decimal throughout. `getDiameter`, `getxPos`, `getLongeur` and `getHauteur` are all numeric, given the `(float)` casts `paint` applies to them. I still cast them explicitly to double before formatting, so that `%.1f` never receives an integer type and throws. The format follows the default locale, so a French machine shows decimal commas, which suits the application's users.

Here is an example under the present lines. Take a 600 by 200 board and no cotation outside it, in a 660 by 460 client area. The scale is min(600/600, 400/200) = 1, so `originX` is 30 and `originY` is 30 + 200 = 230. A hole of diameter 8 at (100, 50) is drawn at (130, 180) with radius 4. Resting the pointer on (130, 180) shows nothing today. With the new lines the tooltip reads "⌀ 8.0 at (100.0, 50.0)". Moved to (430, 80), away from any shape, it reads "(400.0, 150.0)": that is 430 − 30 across and 230 − 80 up.

Now a pocket of length 40 and height 20 at (300, 100) on that board. It fills the screen rectangle from (330, 110) with size 40 by 20. The pointer at (340, 120) falls inside, so the readout is "Pocket 40.0 x 20.0 at (300.0, 100.0)". At (370, 120) it is just past the right edge, because `contains` excludes x + width, and the readout falls back to coordinates. This matches the last column of filled pixels.

Stale text is the remaining edge case. A tooltip set over one face would keep describing it after the face changes. The face can change through `setViewPerspective`, which `ViewFaceHandler` calls and `setPiece` goes through, or the kitchen listener can swap in a rebuilt piece. Both places clear the tooltip before redrawing, and the next pointer move rebuilds it from the new paint's mapping. The mapping itself is refreshed by that redraw, so there is nothing else to reset. Callers see no other difference: `setViewPerspective`, `getViewPerspective`, `setPiece` and `getPiece` keep their signatures and results. The handler test's assertions on the face after each call still hold.

One subtlety concerns the mouse event that arrives between a face change and its repaint. Until that repaint runs, the readout is computed from the old face's mapping and shapes. The window is a single event-loop turn, and the next move corrects it, so I accept it rather than repaint synchronously.

A test should build the view on a shell as the existing handler test does and select a piece with a known hole. It should force a paint of known size, then send an `SWT.MouseMove` through `notifyListeners` to the canvas, which is the parent's only child. It should assert the tooltip text at the hole's centre, on a pocket, on a bare point of the board, and null before any piece is selected. It should also check that changing the face clears the tooltip.

@@ -51,6 +51,11 @@
 	private Canvas canvas;
 	private Piece2D piece;
 	private PlanUsinage face = PlanUsinage.FRONT;
+	// What the last paint drew, so that the pointer can be mapped back to the face: the manager
+	// is null when nothing was drawn.
+	private CotationManager paintedManager;
+	private float paintScale;
+	private int paintOriginX, paintOriginY;
 
 	@PostConstruct
 	public void createControls(Composite parent, ESelectionService selectionService) {
@@ -58,6 +63,8 @@
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		canvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		canvas.addPaintListener(event -> paint(event.gc));
+		// The tooltip reads out what lies under the pointer, in the face's coordinates.
+		canvas.addMouseMoveListener(event -> canvas.setToolTipText(describe(event.x, event.y)));
 		selectionService.addSelectionListener(ProjectExplorerPart.ID, (part, selection) -> {
 			// Selections of any other type leave the current piece in place.
 			if (selection instanceof Piece2D)
@@ -74,6 +81,7 @@
 					project.getKitchen().getListPieces().stream().filter(built -> built.getID().equals(piece.getID())).findFirst()
 							.ifPresent(built -> {
 								piece = built;
+								canvas.setToolTipText(null);
 								canvas.redraw();
 							});
 			}));
@@ -91,6 +99,8 @@
 
 	public void setViewPerspective(PlanUsinage face) {
 		this.face = face;
+		// The readout belongs to the drawing before; the next pointer move gives the new one.
+		canvas.setToolTipText(null);
 		canvas.redraw();
 	}
 
@@ -102,6 +112,7 @@
 	 * The board and its cotations fill the canvas, less a margin; the face's y axis points up.
 	 */
 	private void paint(GC gc) {
+		paintedManager = null;
 		if (piece == null)
 			return;
 		CotationManager manager = new CotationManager();
@@ -137,6 +148,10 @@
 		// Model x = minX lands on the left margin and model y = maxY on the top margin; with minX
 		// = -20 and scale 2, originX = 30 + 40 = 70.
 		int originX = MARGIN + Math.round(-minX * scale), originY = MARGIN + Math.round(maxY * scale);
+		paintedManager = manager;
+		paintScale = scale;
+		paintOriginX = originX;
+		paintOriginY = originY;
 		// The board's top-left corner is its model point (0, height), hence the upward offset from
 		// originY.
 		gc.drawRectangle(originX, originY - Math.round(height * scale), Math.round(width * scale), Math.round(height * scale));
@@ -182,6 +197,40 @@
 		transform.dispose();
 	}
 
+	/**
+	 * The readout for canvas point (x, y): the hole or pocket drawn there, the topmost when they
+	 * overlap, or else the point itself in the face's coordinates; null when no piece is drawn.
+	 */
+	private String describe(int x, int y) {
+		if (paintedManager == null)
+			return null;
+		String found = null;
+		// The shapes are hit as paint draws them, in pixels, and later shapes are drawn over
+		// earlier ones, so the last hit is the one seen.
+		for (CamShape shape : paintedManager.shapes) {
+			int shapeX = paintOriginX + Math.round((float) shape.getxPos() * paintScale);
+			int shapeY = paintOriginY - Math.round((float) shape.getyPos() * paintScale);
+			if (shape instanceof Cercle2D) {
+				double diameter = ((Cercle2D) shape).getDiameter();
+				int radius = Math.max(1, Math.round((float) diameter / 2 * paintScale));
+				int dx = x - shapeX, dy = y - shapeY;
+				if (dx * dx + dy * dy <= radius * radius)
+					found = String.format("\u2300 %.1f at (%.1f, %.1f)", diameter, (double) shape.getxPos(),
+							(double) shape.getyPos());
+			} else if (shape instanceof Cuboid) {
+				Cuboid pocket = (Cuboid) shape;
+				int h = Math.round((float) pocket.getHauteur() * paintScale);
+				if (new Rectangle(shapeX, shapeY - h, Math.round((float) pocket.getLongeur() * paintScale), h).contains(x, y))
+					found = String.format("Pocket %.1f x %.1f at (%.1f, %.1f)", (double) pocket.getLongeur(),
+							(double) pocket.getHauteur(), (double) shape.getxPos(), (double) shape.getyPos());
+			}
+		}
+		if (found != null)
+			return found;
+		// The inverse of paint's mapping: screen y grows downwards, model y upwards.
+		return String.format("(%.1f, %.1f)", (x - paintOriginX) / paintScale, (paintOriginY - y) / paintScale);
+	}
+
 	@Focus
 	public void setFocus() {
 		canvas.setFocus();
